Adding a new kind of statistic to the reporter means growing a five-branch comparison chain inside the success callback, where every branch does the same thing with a different message. The step that builds the payload also copies the data by hand, one key at a time, and serializes it twice just to log it. Simplify both, so that the pairing of stat type and success message can be read in one spot and the payload code says only what it does. The toasts, the silence for unknown types, the log text and the data sent must stay as they are.

The success callback in onSuccess compares statType against five constants in turn and shows a different toast for each. Nothing varies between the branches except the constant and the text, so what looks like control flow is really a small table. Someone adding a sixth stat type has to declare the constant next to MATCH_LEAD_MSG_FIRST and then remember to extend a chain buried in an anonymous class. Forgetting the second step gives no error, only a missing toast.

I want that table to exist as data directly under the constants. A private static map from stat type to toast text, filled in a static block, puts the key and its message within a few lines of each other. The callback then does one lookup and shows the toast if there is one. The constants keep their names and values, and that matters because callers pass the same values as plain string literals, so the lookup has to work on string content and not on identity. HashMap does that through equals, just as TextUtils.equals does.

A switch on statType is the obvious alternative, and it would be shorter than the chain. It still repeats the showToast call five times, though, and it throws on a null type, whereas the current comparisons simply all fail. Turning the stat types into an enum would tidy things further, but reportStat takes a String and the callers hand it literals, so that would break them. The map changes nothing that a caller can notice.

Null and unknown types are the edge cases to hold on to. Today a null statType matches no branch and the report succeeds without a message. HashMap accepts a null key in get and returns null, so the null check on the result leads to the same silence. This is also why I use a plain HashMap and not one of the immutable factory maps, which reject null lookups. The map is filled once during class initialization and only read afterwards, so it does not matter which thread the callback arrives on.

Two inputs show the equivalence. With "open_page_st", the present chain fails three comparisons, matches OPEN_PAGE_CLICK and shows "开屏页banner统计上报成功"; the lookup returns that same text and shows it. With a type such as "other_st", the chain falls off the end and shows nothing; the lookup returns null and the toast is skipped.

The payload step has a milder form of the same problem. It walks the key set with an explicit Iterator, looks each key up again in dataMap and puts the pair into dataObj, which is precisely what putAll does for a Map. It then keeps the JSON in dataJsonStr but calls dataObj.toString() a second time for the log line, so the same object is serialized twice in a row. Logging dataJsonStr gives the same text for half the work. For {id=3, pos=1} the fields are id with 3 and pos with 1 both before and after, the log still begins with "dataJson = ", and the returned value is still the URL-encoded form.

I considered wrapping dataMap directly in a JSONObject instead of copying it, but that would tie the JSON object to the caller's map and could change the order in which fields are written. A copy through putAll stays closest to the present behaviour. Field order carries no meaning in a JSON object anyway, so the server should be indifferent to it, and the fields and values are identical.

With the chain gone, TextUtils has no remaining use here, and Iterator goes with the loop, so both imports should leave while HashMap comes in. A test worth having would pin each of the five types to its exact toast text, check that null and an unknown type show nothing, and decode the built data for a two-entry map to confirm that both fields arrive with their values.

@@ -5,8 +5,6 @@
  * names the stat type.
  */
 package com.selvolio.needu.module.common.helper;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.needu.common.http.RequestManager;
@@ -16,7 +14,7 @@
 import com.selvolio.needu.common.util.CcpLogHelper;
 import com.selvolio.needu.common.util.CommonUtils;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BannerStatReporter {
@@ -31,6 +29,17 @@
     public static final String OPEN_PAGE_CLICK = "open_page_st";
     /** 牵线配好友第一次发送消息 */
     public static final String MATCH_LEAD_MSG_FIRST = "match_lead_msg_first";
+
+    /** Toast text shown after a successful report, by stat type. */
+    private static final Map<String, String> SUCCESS_TOASTS = new HashMap<>();
+
+    static {
+        SUCCESS_TOASTS.put(HOME_BANNER_CLICK, "大厅banner统计上报成功");
+        SUCCESS_TOASTS.put(BBS_BANNER_CLICK, "社区banner统计上报成功");
+        SUCCESS_TOASTS.put(ROOM_BANNER_CLICK, "房间活动banner统计上报成功");
+        SUCCESS_TOASTS.put(OPEN_PAGE_CLICK, "开屏页banner统计上报成功");
+        SUCCESS_TOASTS.put(MATCH_LEAD_MSG_FIRST, "牵线配好友第一次发送消息成功");
+    }
 
     /* holder */
     private static class InstanceHolder {
@@ -64,17 +73,11 @@
 
             @Override
             public void onSuccess(JSONObject response, Object param) throws Exception {
-                // Only the five known keys produce a toast; any other statType succeeds silently.
-                if (TextUtils.equals(statType, HOME_BANNER_CLICK)) {
-                    CommonUtils.showToast("大厅banner统计上报成功");
-                } else if (TextUtils.equals(statType, BBS_BANNER_CLICK)) {
-                    CommonUtils.showToast("社区banner统计上报成功");
-                } else if (TextUtils.equals(statType, ROOM_BANNER_CLICK)) {
-                    CommonUtils.showToast("房间活动banner统计上报成功");
-                } else if (TextUtils.equals(statType, OPEN_PAGE_CLICK)) {
-                    CommonUtils.showToast("开屏页banner统计上报成功");
-                } else if (TextUtils.equals(statType, MATCH_LEAD_MSG_FIRST)) {
-                    CommonUtils.showToast("牵线配好友第一次发送消息成功");
+                // Only the types in SUCCESS_TOASTS produce a toast; any other statType, null
+                // included, succeeds silently.
+                String toast = SUCCESS_TOASTS.get(statType);
+                if (toast != null) {
+                    CommonUtils.showToast(toast);
                 }
             }
 
@@ -93,13 +96,9 @@
 
         // Each map entry becomes a top-level JSON field before encoding. For example, {id=3,
         // pos=1} becomes {"id":3,"pos":1}.
-        Iterator<String> it = dataMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            dataObj.put(key, dataMap.get(key));
-        }
+        dataObj.putAll(dataMap);
         String dataJsonStr = dataObj.toString();
-        CcpLogHelper.error("xx", "dataJson = " + dataObj.toString());
+        CcpLogHelper.error("xx", "dataJson = " + dataJsonStr);
         // The returned data value is URL-encoded JSON, not raw JSON.
         return CommonUtils.urlEncode(dataJsonStr);
     }
